Binding a record for insert asks the entity for its name, value and data twice whenever they are set. This runs for every row written, so large batches repeat work for nothing. Each should be fetched only once per row, with the same parameters bound as today.

bindRecord runs once per inserted row, so whatever it does is multiplied by the batch size. For each of the three nullable columns it calls the getter to test for null, then calls the same getter again to pass the string to bindString. The common row, with everything filled in, therefore pays for the most redundant calls. The getters are probably plain accessors, so the saving per row is small, but it costs nothing in clarity and sits on the path that scales with the data.

I hold each column in a local just before its null test and use that local for both the test and the bind. I could fetch all three at the top of the method, but then a getter that throws would do so before the earlier parameters are bound, where today it throws after them. Keeping each read next to its own branch preserves the order of first reads and binds. The id is already read once and needs nothing.

Take a record with name "a", value null and data "b". Today getName is called twice, getValue once and getData twice, five calls in all; with the locals it is three. A fully populated record goes from six calls to three, and one with all three null stays at three. In the first example the statement still receives "a" at position 2, NULL at position 3 and "b" at position 4. An empty string is not null, so it still goes through bindString.

There is one side benefit: if another thread changes the entity between the two reads, today's code can pass the null test and then hand a null to bindString. With a single read, the value tested is the value bound. The guard counter updates in the branches stay where they are, since other methods may depend on them. A test should use a counting entity and a recording statement, and pin one call per getter along with the bound positions for set, null and mixed columns.

@@ -83,24 +83,29 @@
    public void bindRecord(SqlStatement statement, RecordEntity record) {
       try {
          statement.bindLong(1, record.getId());
+         // This runs for every inserted row, so each nullable column is read from the record only
+         // once; the value tested for null is then also the value bound.
+         String name = record.getName();
          // A null string is bound as SQL NULL through bindNull instead of being handed to
          // bindString; the same rule applies at positions 3 and 4.
-         if (record.getName() == null) {
+         if (name == null) {
             int step = guardIn + 103;
             guardOut = step % 128;
             statement.bindNull(2);
          } else {
-            statement.bindString(2, record.getName());
-         }
-
-         if (record.getValue() == null) {
+            statement.bindString(2, name);
+         }
+
+         String value = record.getValue();
+         if (value == null) {
             statement.bindNull(3);
          } else {
-            statement.bindString(3, record.getValue());
-         }
-
-         if (record.getData() != null) {
-            statement.bindString(4, record.getData());
+            statement.bindString(3, value);
+         }
+
+         String data = record.getData();
+         if (data != null) {
+            statement.bindString(4, data);
          } else {
             int step = guardIn + 119;
             guardOut = step % 128;
